Red-explosion immunity is described as temporary, but nothing ever ends it. Once an entity's persistent data holds the immune flag, the entity ignores every explosion until some other code remembers to clear the flag. That flag survives saves, so a missed clean-up leaves a permanently explosion-proof mob or player. Ability code also has no supported way to give or take away immunity; it has to write the raw key itself. Callers should be able to grant immunity for a set number of ticks and have it lapse by itself, or clear it outright. Entities flagged the old way should keep working as they do today.

Today immunity rests on one boolean in the entity's persistent data. The private hasTempExplosionImmunity reads it with m_128471_, and that single check drives all three handlers. It drops the entity from the Detonate entity list, and it cancels explosion-tagged damage at the LivingAttackEvent and LivingHurtEvent stages. The key is named TAG_TEMP_RED_EXPLOSION_IMMUNE, but no time is ever involved. Whatever sets the flag must also unset it later, and if that step is skipped, for example because the owner logs out or the chunk unloads first, the flag is written to disk with the entity and stays true.

I want the expiry to live next to the flag, in this class, because this class is the one place that decides whether immunity applies. A second key, TAG_TEMP_RED_EXPLOSION_IMMUNE_UNTIL, holds an absolute game time as a long. The check stays cheap. If the boolean is false the entity is not immune, exactly as now. If an expiry is stored and the entity's level game time (m_9236_().m_46467_()) has reached it, immunity has lapsed. The check then clears both keys so the stale data does not linger, and returns false. Otherwise the entity is immune. Game time rather than a countdown decremented each tick means no tick handler is needed, and the stored value stays correct while the entity is unloaded.

There is another route: decrement a counter in a per-entity tick event. I am not taking it. It would touch every living entity every tick to serve a rare state, and it would stop counting while the entity is unloaded, which makes "30 ticks" mean something vague. An absolute deadline checked lazily, only when an explosion or explosion damage actually reaches the entity, costs nothing otherwise.

Callers also need a supported way in. I am adding public grantTempExplosionImmunity(Entity, int) and clearTempExplosionImmunity(Entity). With a positive duration, grant writes the flag and a deadline of current game time plus the duration. With zero or a negative value, it writes the flag and removes any stored deadline, so the caller gets the indefinite immunity that exists today. Clear removes both keys. Because the key strings stay the same, an entity saved with only the boolean has no deadline and stays immune until cleared. Old worlds and any code that still writes the boolean directly therefore behave exactly as before.

Take an entity granted 60 ticks at game time 1000, so the deadline is 1060. Under the present lines it is immune at 1059, at 1060 and forever after, because only the boolean is read. Under the new lines it is still immune at 1059 (1059 >= 1060 is false). At 1060 the comparison holds, both keys are removed, and the entity is left in the Detonate list and takes the damage. An entity carrying only the boolean, with no deadline key, is immune at any time under both versions.

Edge cases. The comparison is >=, so the duration is exclusive of the final tick, which matches "lasts N ticks". Game time in other dimensions probably follows the overworld's clock through the derived level data, so a deadline written in one dimension should still be meaningful after a portal trip, though that is worth confirming. The lapse check may run inside the removeIf on the client if Detonate fires there. Clearing client-side persistent data is harmless because that data is not synced. A grant overwrites any earlier deadline rather than extending it, which is the simplest rule and the one callers would expect from "grant for N ticks".

Beyond the check and the two helpers, the class needs the new key constant and an import for CompoundTag. The header comment and the Javadoc on the check now have to describe the expiry and clearing, so I am rewriting both. The handlers themselves do not change. They already route everything through hasTempExplosionImmunity, so the expiry applies uniformly to list filtering, attack cancellation and hurt cancellation.

A test should pin down the boundary: immune one tick before the deadline, not immune and both keys gone at the deadline. It should also cover a grant with zero ticks staying immune indefinitely with no deadline key, a legacy entity with only the boolean staying immune, and clear removing both keys so the next explosion damages the entity.

@@ -1,6 +1,8 @@
 /*
  * Gives entities whose persistent data holds a true red-explosion-immune flag full immunity to
- * explosions, and hands red explosions to LimitlessRedBlockLaunch for block launching. Immune
+ * explosions. A flag granted with a duration carries an expiry game time and lapses (and is
+ * cleared) once that time is reached; a flag without one lasts until removed. Red explosions are
+ * handed to LimitlessRedBlockLaunch for block launching. Immune
  * entities are dropped from the detonation's entity list. Any explosion-tagged damage that still
  * reaches them is cancelled at both the attack and hurt stages.
  */
@@ -8,6 +10,7 @@
 
 import com.caldanor.jujutsukaisenzone.entity.util.LimitlessRedBlockLaunch;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
@@ -22,8 +25,30 @@
 public final class RedExplosionImmunityEvents {
 
 	private static final String TAG_TEMP_RED_EXPLOSION_IMMUNE = "jujutsukaisenzone_red_explosion_immune";
+	private static final String TAG_TEMP_RED_EXPLOSION_IMMUNE_UNTIL = "jujutsukaisenzone_red_explosion_immune_until";
 
 	private RedExplosionImmunityEvents() {
+	}
+
+	/**
+	 * Grants explosion immunity for the given number of ticks, counted in the entity's level game
+	 * time. A duration of zero or less grants immunity with no expiry.
+	 */
+	public static void grantTempExplosionImmunity(Entity entity, int durationTicks) {
+		CompoundTag data = entity.getPersistentData();
+		data.m_128379_(TAG_TEMP_RED_EXPLOSION_IMMUNE, true);
+		if (durationTicks > 0) {
+			data.m_128356_(TAG_TEMP_RED_EXPLOSION_IMMUNE_UNTIL, entity.m_9236_().m_46467_() + durationTicks);
+		} else {
+			data.m_128473_(TAG_TEMP_RED_EXPLOSION_IMMUNE_UNTIL);
+		}
+	}
+
+	/** Removes the immunity flag and any expiry stored with it. */
+	public static void clearTempExplosionImmunity(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		data.m_128473_(TAG_TEMP_RED_EXPLOSION_IMMUNE);
+		data.m_128473_(TAG_TEMP_RED_EXPLOSION_IMMUNE_UNTIL);
 	}
 
 	/** 在爆炸算取实体前直接移除，免受伤害与击退 */
@@ -61,9 +86,20 @@
 	}
 
 	/**
-	 * A missing flag reads as false, so entities without the tag are never immune.
+	 * A missing flag reads as false, so entities without the tag are never immune. When an expiry
+	 * is stored and the level's game time has reached it, the flag and expiry are cleared and the
+	 * entity is no longer immune. A flag with no expiry stays in force until cleared.
 	 */
 	private static boolean hasTempExplosionImmunity(Entity entity) {
-		return entity.getPersistentData().m_128471_(TAG_TEMP_RED_EXPLOSION_IMMUNE);
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128471_(TAG_TEMP_RED_EXPLOSION_IMMUNE)) {
+			return false;
+		}
+		if (data.m_128441_(TAG_TEMP_RED_EXPLOSION_IMMUNE_UNTIL)
+				&& entity.m_9236_().m_46467_() >= data.m_128454_(TAG_TEMP_RED_EXPLOSION_IMMUNE_UNTIL)) {
+			clearTempExplosionImmunity(entity);
+			return false;
+		}
+		return true;
 	}
 }
